After a successful payment, the payment screen always stays up for exactly one second before it closes. Host apps that show their own receipt want it gone sooner, and others want the success state readable for longer. Let the launching intent choose the pause in milliseconds through an optional int extra, `EXTRA_SUCCESS_HOLD_MILLIS`. Zero means no pause, negative values count as not set, values above ten seconds are cut to ten seconds, and without the extra the pause stays one second. If the user presses back during the pause, the success exit must not run a second time when the pause ends.

The success callback sets `infoLoaded` and then posts a runnable that calls `finishWithSuccess()` with a literal 1000 as the delay. Nothing outside the class can influence that number. A host that goes straight on to its own receipt page has to sit through the second, and a host that relies on this screen to confirm the payment gets one second and no more. The need is a per-launch choice, and the fixed literal is the only thing in the way.

The natural carrier for that choice is the launching intent. The activity is started by intent anyway; `UniversalDispatchActivity`, for instance, points an intent at this class with `setClass`. A static setter would also work, but it would leak one launch's preference into the next and would be lost if the process is recreated. An intent extra belongs to a single launch and stays with the activity's intent when the activity is recreated. Whether the dispatch activity passes extras from its own caller along still has to be checked, because a host going through it depends on that.

I make the key a public constant, since callers must name it, and keep the default and the upper limit private. The value is an int in milliseconds. The literal passed today is already an int, so an int variable fits the same `postDelayed` call whether its parameter is an int or a long. A caller who stores a long under this key gets the default, because `getIntExtra` falls back when the type does not match; the comment on the constant therefore says int.

The odd values need a decision. Zero is a legitimate request for no pause. A negative number has no sensible meaning as a duration, so I treat it as if the extra were absent instead of letting it silently turn into an immediate close. Very large values are probably unit mistakes, and the posted runnable keeps the activity referenced until it fires, so I cap the pause at 10000.

Some values make this concrete. With no extra, the runnable is posted with 1000 today and is still posted with 1000 afterwards. With the extra set to 3000, today's code ignores it and closes after 1000, while the new code waits 3000. An extra of 0 gives a delay of 0, -5 gives 1000, and 60000 gives 10000.

For zero I still go through `postDelayed` and do not call the exit directly from the callback. `finishWithSuccess()` releases the manager, and doing that while the manager is still delivering its own success callback would be a new ordering that nothing here exercises. Posting with a delay of 0 lets the callback return first and keeps one path for every value.

A longer pause makes an existing wrinkle matter more. Because `infoLoaded` is set before the delay, a back press during the pause already leaves through the success path. The posted runnable is not withdrawn, though, so when its time comes it calls `finishWithSuccess()` again, which means a second `psngerManager.release()` and a second `exitWithSuccess()`. With back pressed at 400 ms, today's code runs the success exit at 400 and again at 1000. With a ten-second pause the second run could land long after the user has moved on to something else in the host app.

I solve that with a boolean that `finishWithSuccess()` sets and the runnable checks. Removing the runnable from the handler would be the other way, but I only know `postDelayed` on `UiThreadHandler` from this code and do not want to lean on a removal method that may not exist. Checking `isFinishing()` would be shorter but wrong: `UniversalPayAPI` calls the static `finishActivity()`, which closes the current instance from outside. If that happens during the pause, the runnable still performs the success exit today, and a host may depend on hearing about the success. My flag is only set by the success exit itself, so that case keeps its behaviour.

For the same reason I leave the cancel exit out of the flag. A cancel that somehow arrives after a success does not suppress the pending success exit today, and silently dropping the report of a successful payment is not something this feature should introduce. The only result that changes for an existing caller is that the repeated success exit disappears.

The delay is read in `onCreate` right after `activityRef` is set, well before the callback that uses it can fire. The comment in the success callback speaks of a one-second delay and of "that second", so it needs rewording, and the class header should mention the extra. Tests should pin the delay for a missing extra, 0, 3000, -5 and 60000. They should also press back midway through the pause, let the remaining time run out, and assert that the manager is released exactly once.

@@ -5,6 +5,8 @@
  * only then starts the pay-info fetch. Results of the activities it starts are handed back to the
  * manager through onActivityResult. Both exits release the manager before calling the base exit
  * method, and a static weak reference lets finishActivity close the current instance from outside.
+ * The launching intent may carry EXTRA_SUCCESS_HOLD_MILLIS to choose how long the success state
+ * stays on screen before the activity closes itself.
  */
 package com.didi.universal.pay.onecar.view.act;
 
@@ -33,6 +35,23 @@
 public class UniversalPaymentActivity extends UniversalPayBaseActivity implements ConsListener {
 
     /**
+     * Optional int extra of the launching intent: how many milliseconds the success state stays on
+     * screen before the activity leaves through the success path. Zero leaves without a pause, a
+     * negative value counts as not set, and anything above ten seconds is cut to ten seconds.
+     */
+    public static final String EXTRA_SUCCESS_HOLD_MILLIS = "universal_pay_success_hold_millis";
+
+    /**
+     * Used when the launching intent does not ask for a hold of its own.
+     */
+    private static final int DEFAULT_SUCCESS_HOLD_MILLIS = 1000;
+
+    /**
+     * Longest hold accepted, since the pending exit keeps the activity referenced until it runs.
+     */
+    private static final int MAX_SUCCESS_HOLD_MILLIS = 10000;
+
+    /**
      * Null when the factory returns null, in which case the activity finishes straight away.
      */
     private IUniversalPayPsngerManager psngerManager;
@@ -55,11 +74,22 @@
      * Set by the success callback; a later back press then leaves through the success path
      */
     public boolean infoLoaded;
+
+    /**
+     * Time between the success callback and the automatic exit, read from the intent in onCreate
+     */
+    private int successHoldMillis = DEFAULT_SUCCESS_HOLD_MILLIS;
+
+    /**
+     * Set by finishWithSuccess, so that the delayed exit does not repeat it after a back press
+     */
+    private boolean successExited;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activityRef = new WeakReference<>(this);
+        successHoldMillis = readSuccessHoldMillis();
         psngerManager = UniversalPayPsngerManagerFactory.getPaymentManager(this, payParams,psngerView);
         if (psngerManager == null) {
             this.finish();
@@ -107,15 +137,18 @@
         psngerManager.addCallBack(new IUniversalPayPsngerManager.PayResultCallback() {
             @Override
             public void onSuccess() {
-                // The flag is set before the one-second delay, so a back press during that second
-                // also exits through the success path rather than cancel.
+                // The flag is set before the hold starts, so a back press during the hold also
+                // exits through the success path rather than cancel.
                 infoLoaded = true;
                 UiThreadHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        finishWithSuccess();
+                        // A back press may have taken the success path already.
+                        if (!successExited) {
+                            finishWithSuccess();
+                        }
                     }
-                }, 1000);
+                }, successHoldMillis);
             }
 
             @Override
@@ -173,7 +206,20 @@
 
     }
 
+    /**
+     * Reads the hold from the launching intent, within the limits given at
+     * EXTRA_SUCCESS_HOLD_MILLIS.
+     */
+    private int readSuccessHoldMillis() {
+        int millis = getIntent().getIntExtra(EXTRA_SUCCESS_HOLD_MILLIS, DEFAULT_SUCCESS_HOLD_MILLIS);
+        if (millis < 0) {
+            return DEFAULT_SUCCESS_HOLD_MILLIS;
+        }
+        return Math.min(millis, MAX_SUCCESS_HOLD_MILLIS);
+    }
+
     public void finishWithSuccess() {
+        successExited = true;
         // Both exit paths release the manager before leaving.
         psngerManager.release();
         exitWithSuccess();
